When the daily tool adapter goes wrong it fails with errors that say nothing useful. If the row layout lacks one of the views the binding needs, the app crashes later with a bare NullPointerException on the first bind. If the caller changes the list it handed over without telling the adapter, or the list holds a null entry, the crash is an anonymous index or null error deep inside binding.

Each of these should fail early, with a message that names the adapter, the position or index or view id, and what the caller has to fix.

The adapter keeps the caller's list by reference in `items`. It reports `items.size()` from `getItemCount`, and in `onBindViewHolder` it reads `items.get(position)` and calls three getters on the result without any checks. The view holder fills its three fields with plain `findViewById` calls. The comment above the constructor already says the layout must contain `cl_content`, `iv_icon` and `tv_title`, because binding calls setters on them without null checks. The file states these requirements but enforces none of them, and each one shows up as a failure far from its cause.

Take the missing view first. `findViewById` returns null for an id the inflated layout does not contain, and the constructor stores that null without complaint. The first failure comes in `onBindViewHolder`, when `holder.getTitleView().setText(...)` or one of its siblings runs on null. The stack trace points at the bind line, and the message does not say which id was missing or which layout was inflated.

A view of the wrong class fails in a similar way. The generic `findViewById` casts at the assignment. Someone who changes `cl_content` to a plain `FrameLayout` gets a ClassCastException at construction, which is closer to the cause but still does not name the id.

The second weakness comes from holding the list by reference. The field comment says the rows are shown again only after `setItems` calls `notifyDataSetChanged`. Nothing stops a caller from removing entries from the list it passed in. Two fragments pass their own lists, `toolItems` and `mData`, and then keep them. If they mutate one, RecyclerView still believes the old count.

Suppose `setItems` receives a list of three items and the caller later removes one without calling `setItems` again. When RecyclerView binds position 2, `items.get(2)` on a two-element ArrayList throws IndexOutOfBoundsException with an index of 2 and a length of 2. Nothing in that message points the reader at the missing notify. With the new code the same bind throws IllegalStateException reading "DailyToolAdapter: cannot bind position 2 because the list holds 2 item(s); call setItems after changing the list so the adapter is notified".

The third weakness is a null entry. `items.get(position)` returns null, and `item.getBgColorResId()` throws a NullPointerException with no position attached. The best place to catch this is `setItems`, where the list arrives. There I can name the index before anything is drawn, so the exception lands in the caller's own stack frame and not in a later layout pass. I throw IllegalArgumentException there, because the argument itself is bad.

Because the list is held by reference, a null can still be put in after `setItems`. So the bind path keeps its own null check and throws IllegalStateException naming the position. I considered copying the list in `setItems` to close that hole. I rejected it: copying changes the adapter's documented sharing behaviour, and callers may rely on it. The task is clearer failures, not new ownership rules.

For the views, I move the check into the holder constructor. A small private helper takes the id, a readable name for it, and the expected class. If the view is missing, the helper throws IllegalStateException naming the layout `pub_identify_4_item_layout_daily_tool` and the id. If the view has the wrong class, the message names the id, the actual class and the expected class; otherwise it returns the cast view.

I pass the id name as a string rather than looking it up with `getResourceEntryName`. That lookup can itself throw `Resources.NotFoundException`, and the three names are already fixed in the existing comment. Using `Class.isInstance` and `Class.cast` keeps the helper to the standard library. The fields stay typed as `ConstraintLayout`, `ImageView` and `TextView`, so the getters return exactly what they return today.

With this, a layout without `tv_title` fails inside `onCreateViewHolder` with "DailyToolAdapter: item layout pub_identify_4_item_layout_daily_tool has no view with id tv_title". Today it fails in the first `onBindViewHolder` with a bare NullPointerException. A `cl_content` that is a `FrameLayout` fails with a message naming both `FrameLayout` and `ConstraintLayout`.

For the bind path, I put the position and null checks in a private `requireItem(int position)` helper, so `onBindViewHolder` keeps its current shape. It computes the size the same way `getItemCount` does, treating a null list as zero. It rejects a position below zero or at or past that size. Then it rejects a null element. The `position < 0` test costs nothing and gives the same clear message in the rare case of a caller bypassing RecyclerView's own bounds.

The comment in `onBindViewHolder` currently claims the index always stays in range. That is true only while the list matches the count RecyclerView last saw, so I rewrite it to explain why the check exists. I also extend the field comment and the header comment at the top of the file, so they describe how these failures are reported.

Some behaviour stays as it is. A null list passed to `setItems` is still accepted and still yields zero rows, because the null-element scan is skipped when `items` is null. Valid lists bind exactly as before, with the same three setters called in the same order. The click lambda still captures the bound item, and `onItemClick` still forwards `item.getType()` only when a listener is set.

One change is visible to callers. A list containing a null now throws from `setItems` instead of crashing later during layout. No valid caller passes such a list, since the old code could not display it.

A test should cover five cases. A list with a null at index 1 makes `setItems` throw IllegalArgumentException mentioning index 1. Shrinking the list after `setItems` and then binding the old last position throws IllegalStateException naming that position and the new size. Inflating a layout without `iv_icon` fails at holder creation with the id in the message. A well-formed list of three items still reports a count of 3 and binds each row's title. `setItems(null)` still leaves a count of 0.

@@ -3,7 +3,9 @@
  * background, icon and title taken from the item. setItems replaces the list and rebinds every
  * row, and setListener stores the callback. A click on a row passes that item's type to the
  * listener if one is set. There is only one view type, so every recycled holder fits every
- * position.
+ * position. Broken input fails with a message naming the cause: a null entry is rejected by
+ * setItems, a list changed behind the adapter's back is reported at bind time, and a row layout
+ * missing a required view is reported when the holder is created.
  */
 package app.tools.adapter;
 
@@ -33,7 +35,8 @@
  */
 public class DailyToolAdapter extends RecyclerView.Adapter<DailyToolAdapter.DailyToolViewHolder> {
     /**
-     * Held by reference and shown again only after setItems calls notifyDataSetChanged.
+     * Held by reference and shown again only after setItems calls notifyDataSetChanged. Changing
+     * the list without calling setItems again is detected when a stale position is bound.
      */
     private List<CategoryItem> items ;
 
@@ -60,8 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNullMarker DailyToolViewHolder holder, int position) {
-        // RecyclerView passes only positions below getItemCount, so this index stays in range.
-        CategoryItem item = items.get(position);
+        // RecyclerView passes only positions below the getItemCount it last saw. The list is held
+        // by reference, so a caller that shrinks it without calling setItems leaves that count
+        // stale; requireItem reports this plainly instead of an anonymous index error.
+        CategoryItem item = requireItem(position);
         tagFor(-1098801717);
         holder.getContentLayout().setBackgroundResource(item.getBgColorResId());
         holder.getIconView().setImageResource(item.getIconResId());
@@ -78,6 +83,25 @@
 
 
     /**
+     * Returns the item for a position being bound, failing with a message that names the position
+     * and the likely cause when the list no longer matches what RecyclerView was told.
+     */
+    private CategoryItem requireItem(int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("DailyToolAdapter: cannot bind position " + position
+                    + " because the list holds " + size + " item(s); call setItems after changing"
+                    + " the list so the adapter is notified");
+        }
+        CategoryItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("DailyToolAdapter: item at position " + position
+                    + " is null; every entry of the list passed to setItems must be a CategoryItem");
+        }
+        return item;
+    }
+
+    /**
      * A click with no listener set does nothing. The listener receives the item type rather than
      * the adapter position.
      */
@@ -99,16 +123,35 @@
 
         /**
          * The layout must contain cl_content, iv_icon and tv_title, because binding calls setters
-         * on these references without null checks.
+         * on these references without null checks. A missing or mistyped view fails here, naming
+         * the id, rather than as a NullPointerException on the first bind.
          */
         public DailyToolViewHolder(@NonNull @NotNullMarker View itemView) {
             super(itemView);
             seedFor(0.974331888113798, 0.3458373F);
 
-            contentLayout = itemView.findViewById(R.id.cl_content);
-            iconView = itemView.findViewById(R.id.iv_icon);
+            contentLayout = requireView(itemView, R.id.cl_content, "cl_content", ConstraintLayout.class);
+            iconView = requireView(itemView, R.id.iv_icon, "iv_icon", ImageView.class);
             seedFor(0.7418608112036096, 0.26597196F);
-            titleView = itemView.findViewById(R.id.tv_title);
+            titleView = requireView(itemView, R.id.tv_title, "tv_title", TextView.class);
+        }
+
+        /**
+         * Looks up a view the binding relies on and fails at holder creation when the inflated
+         * layout does not provide it or provides a view of another class.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("DailyToolAdapter: item layout"
+                        + " pub_identify_4_item_layout_daily_tool has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("DailyToolAdapter: view with id " + idName
+                        + " is a " + view.getClass().getSimpleName() + " but "
+                        + type.getSimpleName() + " is required");
+            }
+            return type.cast(view);
         }
 
         public ImageView getIconView() {
@@ -142,7 +185,19 @@
         tagFor(-1959568712);
     }
 
+    /**
+     * A null list shows no rows. A null entry is rejected here, naming its index, so the failure
+     * reaches the caller instead of surfacing later during layout.
+     */
     public void setItems(List<CategoryItem> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("DailyToolAdapter.setItems: item at index "
+                            + i + " is null");
+                }
+            }
+        }
         this.items = items;// 更新数据
         trace(1768668493, 6099355860381047557L, true);
         // A full rebind that skips item animations, as required after a wholesale list swap.
